Retry counts for downloads and uploads only ever go up. The download count can be raised per row or for a group's failed rows, and the upload count per file. Nothing brings a count back down. When a user asks to retry a failed transfer by hand, the row keeps its old count, so the failed-download purge can remove it soon after. We want statements that reset a download's count for one row or for a group's failed rows, and an upload's count for one file. Each should set a fresh status in the same write. Existing indices must keep their SQL.

The class hands Room one SQL string per instance, chosen by the index given at construction. Three cases move retry counts, and all of them only count up. Case 3 raises one download row's retry_count by one, keyed by unique_id. Case 4 raises the count of every FAILED row in a group. Case 8 does the same for an upload keyed by file_uri. Case 5 is the purge: it deletes failed downloads with no post-download action once retry_count exceeds the bound value. With ? = 3, a failed NONE row at count 4 is removed and one at count 3 stays.

That leaves a gap. Suppose a user asks to retry a download that has already failed four times, and the caller puts its status back to something other than FAILED using case 2. The count stays at 4. The next time the download fails, case 3 lifts it to 5, and the next purge with ? = 3 deletes it at once. The user's manual retry gets no fresh budget. Uploads have the same problem: case 8 only adds, so the count of an upload retried by hand keeps growing. A caller could chain case 2 with some other statement, but no statement in this class sets the count back.

I want three new statements, each writing the count and the status in one UPDATE so the two cannot drift apart. The first resets one download row: it sets retry_count to 0 and download_status to the bound value, where unique_id matches. The second does the same for a group, but only for rows whose download_status is 'FAILED'. Those are exactly the rows case 4 counts up, so a group retry resets what a group failure raised. The third resets an upload's retry_count to 0 and sets its sync_status, keyed by file_uri the way case 8 is. In each statement the status placeholder comes first and the key second, since callers bind by position in order of appearance.

The harder question is which indices to use. The switch sends every index outside 0 through 28 to the generation increment in the default branch. Some caller probably reaches that statement through index 29, the next number in line, and other callers may pass other numbers today. Making 29 a reset would silently change that caller's SQL. So I place the new statements at 30, 31 and 32 and leave 29 and everything beyond 32 in the default branch. This does change behaviour in one way: a caller passing 30, 31 or 32 today gets the generation update and would now get a reset. That seems unlikely, but it is the one visible difference, and the default branch comment has to be corrected to say which indices still reach it.

Since no caller uses these indices yet, I give them named public static final int fields next to $index rather than leaving them as bare numbers. Callers can pass the names to the constructor, and the switch can use them as case labels because they are compile-time constants. The existing cases stay numeric. Renaming them would touch every current construction site, such as the file DAO passing 9 through 16 and the download DAO passing 0 through 8, and that is outside this task. The class header comment also needs a line saying the class now resets retry counts as well as deleting and updating rows.

Two examples with the purge bound at 3. A download row at retry_count 4 with status FAILED: today a manual retry through case 2 leaves it at 4 with the new status, and one more failure plus a purge removes it. With the single-row reset bound to 'NOT_KNOWN' and its unique_id, the row becomes count 0 and status NOT_KNOWN. It then needs four more failures, reaching 4, before the purge takes it. For a group holding one FAILED row at 2 and one COMPLETE row, the group reset bound to the new status and the group_id touches only the FAILED row. The COMPLETE row keeps its status and is still removed by case 5.

Some edge cases. A unique_id or file_uri with no row changes nothing, which matches case 2. The group reset skips rows whose status is NOT_KNOWN or CANCELLED on purpose, so it cannot bring a cancelled download back to life. The upload reset does not look at group_id, just as case 8 does not, so a file_uri stored under two groups is reset in both.

A test should build instances with 30, 31 and 32 and check the exact SQL and placeholder order. It should check that 29 and 33 still return the generation update. It should run the group reset over a mixed-status group and confirm that only FAILED rows change.

@@ -3,7 +3,8 @@
  * construction. Room's SharedSQLiteStatement calls createQuery when it compiles the statement, so
  * one instance keeps yielding the same SQL and callers bind the ? placeholders by position in the
  * order they appear. The statements delete or update rows in the upload, download, file list,
- * version, sort option, account and work scheduling tables.
+ * version, sort option, account and work scheduling tables, and reset the retry counts of
+ * downloads and uploads that are retried by hand so the failed-download purge starts over.
  */
 package app.data.queries;
 
@@ -15,6 +16,14 @@
      * Fixed for the object's life; it is the only input createQuery switches on.
      */
     public final int $index;
+
+    /**
+     * Indices of the retry reset statements. They start after 29 so that 29 and every index
+     * past 32 still reach the generation update in the default branch.
+     */
+    public static final int RESET_DOWNLOAD_RETRY = 30;
+    public static final int RESET_GROUP_DOWNLOAD_RETRIES = 31;
+    public static final int RESET_UPLOAD_RETRY = 32;
 
     public SqlStatements(RoomDatabase roomDatabase, int index) {
         super(roomDatabase);
@@ -100,9 +109,21 @@
                 // Removes rows in states 2, 3 or 5 only when no dependency row names them as
                 // prerequisite of a work spec that is itself outside those states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+            case RESET_DOWNLOAD_RETRY:
+                // Binds the new download_status first, then unique_id; the row's retry_count
+                // goes back to 0, so a row at 4 survives a purge bound to 3.
+                return "UPDATE tbl_download_file_info SET retry_count = 0, download_status = ? WHERE unique_id = ?";
+            case RESET_GROUP_DOWNLOAD_RETRIES:
+                // Binds the new download_status first, then group_id; only the group's FAILED
+                // rows, the ones the group retry increment raises, are reset.
+                return "UPDATE tbl_download_file_info SET retry_count = 0, download_status = ? WHERE group_id = ? AND download_status = 'FAILED'";
+            case RESET_UPLOAD_RETRY:
+                // Binds the new sync_status first, then file_uri, matching the upload retry
+                // increment's key.
+                return "UPDATE tbl_file_uploads SET retry_count = 0, sync_status = ? WHERE file_uri = ?";
             default:
-                // Any index other than 0 through 28 lands here and raises the matching row's
-                // generation by one.
+                // Any index other than 0 through 28 and 30 through 32 lands here and raises the
+                // matching row's generation by one.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
         }
     }
